The feature settings screen saves each of its five check boxes under its own key, but it never reads those choices back. Every time the screen is opened, the boxes show only what the layout declares, not what the user saved last time. The screen misreports the current settings. Worse, pressing save without touching anything can quietly overwrite the stored choices and the server copy with the layout defaults. When the screen opens, each box should show the choice last saved on this device. A feature that was never saved should keep the layout's own default.

The save button's click handler checks each of the five boxes. It stores "true" or "false" in the private "gars" preferences under Medicine_library, Medicine_remind, Medicine_identification, Current_pharmacy and Near_hospital. It sets the matching visibility field to View.VISIBLE or View.GONE and then starts submitRunnable, which sends those flags to the server. That path is complete. The gap is on the other side: onCreate only inflates the layout, finds the views, inflates a fragment layout and attaches listeners. Nothing ever calls getString on any of those five keys, so the stored strings are write-only as far as this screen is concerned.

In practice, the boxes always open in the state the layout gives them. Suppose Medicine_library was saved as "false" and the other four as "true". Today the screen opens with whatever the XML declares for checkBox1 through checkBox5. If the user glances at it and taps save, the click handler reads those layout states. It overwrites all five keys with them and posts the matching 0 or 8 values. A setting the user switched off can come back on without them noticing. With the new lines, the same stored values put checkBox1 in the unchecked state and the other four in the checked state before the listeners are attached. An immediate save then writes back "false" and four "true" strings and sends medicine_library 8 with the other four fields 0, which is exactly what was chosen before.

I read the values back from the same "gars" file with the same five keys, through getSharedPreferences and SharedPreferences.getString. That is the mirror of the save methods and needs nothing new from elsewhere. PrefsHelper.getGarsString is already used for the id. I do not know what it returns for a key that has never been written, though, and the restore logic depends on telling "never saved" apart from "saved as false". Passing null as the default to getString makes that difference explicit.

Parsing is deliberately narrow. The save methods only ever write the literal strings "true" and "false", so "true" checks the box and "false" unchecks it. Any other outcome leaves the box alone, and the main case is null on a fresh install or before the first save. I prefer that to treating a missing value as false. Mapping null to false would make every feature look switched off on first launch. That would again misreport the state, and a careless save would send 8 for all five features. Keeping the layout default means the first-run behaviour is identical to today's.

The work is split into two small private methods. One opens the preferences once and walks the five boxes with their keys. The other applies a single stored string to a single box. The pairing of box to key mirrors the order already documented on the fields: checkBox1 to Medicine_library through checkBox5 to Near_hospital. Writing it as one helper call per box keeps that mapping readable in one place. It also avoids a third copy of the if/else shape that already appears twice in the click handler. I leave the cb list alone: it holds the same five views, but nothing pairs it with keys, and reusing it would hide the mapping behind list indices.

The call goes into onCreate right after initViews, because the helper uses the fields that initViews assigns. Placing it before setListeners means the boxes are settled before any click can be handled. That ordering matters little now, since no check-change listeners exist, but it stays safe if one is added later. The restore only sets the boxes. It does not touch the five visibility fields, because the click handler always assigns all five from the boxes before the thread starts. The documented contract between the click handler and submitRunnable is therefore unchanged.

Configuration changes also need thought. On rotation the activity is recreated and onCreate restores the boxes from preferences. The framework then restores each CheckBox's own saved instance state afterwards, in onRestoreInstanceState. So an unsaved change the user made just before rotating survives and is not replaced by the stored value. That is the behaviour I want: the stored choice seeds the screen, and the user's in-progress edits win within one session.

What the server holds is not consulted. The screen restores from the device copy only, the one the save methods write. Fetching the server state would need a new request and a reply format I have no knowledge of here. The local copy is written in the same click that triggers the upload, so the two should normally agree. The request format, the keys, the "true"/"false" strings and the 0/8 values sent stay exactly as they are, so saved data and the server contract are untouched.

The header comment and the field comment describe the screen as saving only. I extend both to say that the same keys are read back when the screen opens and that unsaved keys keep the layout default. That way they no longer suggest the preferences are write-only.

A test should pin down three cases. Open the screen through the back-office test path with nothing stored, and each box should match the layout. Store Medicine_library "false" and the rest "true" before launching, and only checkBox1 should be unchecked. Store all five as "true", and all five boxes should be checked. The existing back-office test already launches this activity, so these fit beside it.

@@ -5,7 +5,9 @@
  * A background thread then posts those five flags as JSON, along with an id read from preferences.
  * mHandler turns the server's reply into a failure or success toast on the UI thread. The five
  * visibility fields are the state passed from the click handler to submitRunnable, so they must be
- * set before the thread starts.
+ * set before the thread starts. When the screen opens, each box is set back from the string last
+ * stored under its key, so it shows the choices saved before rather than the layout's defaults; a
+ * key that was never saved leaves its box as the layout declares it.
  */
 package com.example.xx.activity;
 
@@ -44,7 +46,8 @@
 	private TextView tv_save;
 	/**
 	 * The boxes map in order to checkBox1..5 and to the pref keys Medicine_library,
-	 * Medicine_remind, Medicine_identification, Current_pharmacy and Near_hospital.
+	 * Medicine_remind, Medicine_identification, Current_pharmacy and Near_hospital. The same keys
+	 * are read back when the screen opens to restore each box.
 	 */
 	private CheckBox cb_drug_library, cb_drug_reminder, cb_drugs_identification,
 			cb_pharmacy, cb_hospital;
@@ -74,6 +77,23 @@
 		cb_drugs_identification = (CheckBox) findViewById(R.id.checkBox3);
 		cb_pharmacy = (CheckBox) findViewById(R.id.checkBox4);
 		cb_hospital = (CheckBox) findViewById(R.id.checkBox5);
+	}
+
+	/**
+	 * 读取已保存的选择
+	 *
+	 * Puts each check box back into the state last stored by the save methods, so the screen
+	 * opens showing what was chosen before. Needs initViews to have run first, since it uses the
+	 * box fields. A key that has never been saved leaves its box as the layout sets it.
+	 */
+	private void restoreSelections() {
+		SharedPreferences pref = getSharedPreferences("gars",
+				MODE_PRIVATE);
+		restoreBox(pref, cb_drug_library, "Medicine_library");
+		restoreBox(pref, cb_drug_reminder, "Medicine_remind");
+		restoreBox(pref, cb_drugs_identification, "Medicine_identification");
+		restoreBox(pref, cb_pharmacy, "Current_pharmacy");
+		restoreBox(pref, cb_hospital, "Near_hospital");
 	}
 
 	/**
@@ -229,6 +249,19 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("Near_hospital",string);
 		editor.commit();
+	}
+
+	/**
+	 * Applies one stored "true" or "false" string, as written by the save methods, to its box.
+	 * Any other value, including a key that was never saved, leaves the box unchanged.
+	 */
+	private void restoreBox(SharedPreferences pref, CheckBox box, String key) {
+		String saved = pref.getString(key, null);
+		if ("true".equals(saved)) {
+			box.setChecked(true);
+		} else if ("false".equals(saved)) {
+			box.setChecked(false);
+		}
 	}
 
 	@Override
@@ -244,6 +277,7 @@
 		cb.add((CheckBox) findViewById(R.id.checkBox4));
 		cb.add((CheckBox) findViewById(R.id.checkBox5));
 		initViews();
+		restoreSelections();
 		view = getLayoutInflater().inflate(R.layout.medications_fragment, null);
 		setListeners();
 	}
